The in-memory tests for MongoHelper and MongoDBUtil leave several behaviours unchecked. Only one collection is ever registered, so nothing shows that two registered collections keep the same key apart. A save to an unregistered collection is shown to vanish, but nothing shows that it does not land in a registered collection instead, or that writes work once the collection is registered. The client-sharing check only covers one connection string, so a single global client would also pass. Please extend the tests to cover these cases without weakening any existing check.

The class starts one in-memory server and initialises the shared helper once in setUp, against t001_cache, with only "img" registered through createCollection. savesAndReadsStringsAndBytes round-trips a string and a byte array under "img". unregisteredCollectionIsNeitherReadNorWritten saves "k" into "other", checks that has, getString and getBinary all miss, registers "other", and confirms "k" is still absent. getDatabaseOpensOneClientPerConfig takes the monitor-thread count, calls getDatabase three times with one connection string (once with a database name), and expects exactly one new monitor thread.

Each test has a gap. With only "img" registered, a helper that ignored the collection argument on registered collections, keying everything into one store, would pass the round-trip test. The unregistered test proves the key is missing from "other", but a helper that sent unknown-collection writes to a default or first registered collection would also pass, because nobody looks in "img". After registering "other" the test stops, so it never shows that the collection becomes usable. The getDatabase test asks for before + 1, which a cache holding one client for every string would also meet. The header already promises "one client per connection string", and only half of that promise is checked.

I want a second registered collection in setUp, and "doc" is the simplest. A collection registered inside a test would only be visible to tests that happen to run later. Tests run in no fixed order and share the helper's keys, so every new case has to use keys no other test touches. The existing keys are 1_meta_c, 1_img_c, 2_* and k, so I take 3_meta_c and 3_img_c for the isolation case and reuse k only inside the unregistered test, which already owns it.

The isolation test saves 3_meta_c with one JSON string into "img" and a different one into "doc", then reads both back. Today "doc" is unregistered, and the existing test shows such saves are dropped, so getString("3_meta_c", "doc") would give null. After setUp registers "doc" it must give {"名称":"文档"}, while "img" still gives {"名称":"影像"}. That one pair catches both a dropped write and a shared store. I also save 3_img_c as bytes {4, 5, 6} into "img" only and check that has finds it there but not in "doc", and that getBinary returns null from "doc". This covers the binary path as well as the string path.

In the unregistered test, right after the dropped save I assert that "k" is not in "img" or "doc". The existing assertions on "other" stay exactly as they are, including the check after registration that the earlier save was not kept; its comment remains true. After that I save "k" = "v" into the now-registered "other" and expect has to be true and getString to return "v". This pins the other half of the contract: registration is what enables writes, rather than "other" being permanently refused.

For getDatabase I add a separate test instead of changing the existing one, so its "before + 1" check stays as tight as it is. The new test builds two connection strings on the same server, differing only in database path, t001_pool_a and t001_pool_b. No other test uses either, so both are new to MongoDBUtil's cache whatever the test order. Opening each once must raise the monitor count by two. Asking again, once bare and once with the database name t001_other, must leave it at before + 2. Under a single global client the first assertion fails at before + 1. Under no caching at all the second fails at before + 4.

One subtlety is that the count is live threads matching "cluster-ClusterId". Clients opened earlier by the helper or other tests are already in "before", and as the existing comment says, a closed client's monitor drops out. So the count can only go wrong if something closes a client between the two readings, and nothing in this test does. The new test relies on monitors() exactly as the existing one does, so the two stay consistent. It also assumes, as the current test already does, that the monitor thread exists by the time getDatabase returns.

The header comment now says only "img" is registered and lists the old checks, so it becomes false once "doc" is added. I rewrite it to name both collections, say that each test keeps its own keys, and mention the isolation check, writes after registration, and one client per distinct string. Beyond that, only setUp gains one createCollection call. The existing assertions on "img" and "other" are untouched, so no check is loosened.

Nothing outside the test class changes. MongoHelper and MongoDBUtil are called only through methods this class already uses, in the same forms: save with a String or byte array, getString, getBinary, has, createCollection, and both getDatabase overloads. No new imports are needed, since assertEquals, assertTrue, assertFalse and assertNull are already statically imported. tearDown still shuts the server down after all tests, so the extra clients and collections live only in memory for the class run.

@@ -1,10 +1,12 @@
 /*
  * Runs MongoHelper and MongoDBUtil against an in-memory MongoDB server bound to a free loopback
  * port for the whole class. The static helper is initialised once, with database t001_cache and
- * only "img" registered, so the tests share its stored keys. The tests check a round trip of
- * strings and bytes by key, and that a collection not registered through createCollection is
- * neither written nor read. They also check that getDatabase reuses one client per connection
- * string, counted through the driver's monitor threads.
+ * "img" and "doc" registered, so the tests share its stored keys and each test uses keys of its
+ * own. The tests check a round trip of strings and bytes by key, that two registered collections
+ * keep the same key apart, and that a collection not registered through createCollection is
+ * neither written nor read until it is registered. They also check that getDatabase reuses one
+ * client per connection string and opens a new one for each distinct string, counted through the
+ * driver's monitor threads.
  */
 package com.garralin.cloudquery.util;
 
@@ -33,6 +35,7 @@
         server.bind("127.0.0.1", 0);
         helper.init("mongodb://127.0.0.1:" + server.getLocalAddress().getPort() + "/t001_cache", 1, 5);
         helper.createCollection("img");
+        helper.createCollection("doc");
     }
 
     @AfterAll
@@ -52,16 +55,37 @@
     }
 
     @Test
+    void registeredCollectionsKeepKeysApart() {
+        // The same key in two registered collections names two separate entries.
+        helper.save("3_meta_c", "{\"名称\":\"影像\"}", "img");
+        helper.save("3_meta_c", "{\"名称\":\"文档\"}", "doc");
+        assertEquals("{\"名称\":\"影像\"}", helper.getString("3_meta_c", "img"));
+        assertEquals("{\"名称\":\"文档\"}", helper.getString("3_meta_c", "doc"));
+        // A key saved in only one collection is absent from the other.
+        helper.save("3_img_c", new byte[]{4, 5, 6}, "img");
+        assertTrue(helper.has("3_img_c", "img"));
+        assertFalse(helper.has("3_img_c", "doc"));
+        assertNull(helper.getBinary("3_img_c", "doc"));
+    }
+
+    @Test
     void unregisteredCollectionIsNeitherReadNorWritten() {
         // This save goes to a collection the helper has not registered.
         helper.save("k", "v", "other");
         assertFalse(helper.has("k", "other"));
         assertNull(helper.getString("k", "other"));
         assertNull(helper.getBinary("k", "other"));
+        // The dropped save did not land in a registered collection instead.
+        assertFalse(helper.has("k", "img"));
+        assertFalse(helper.has("k", "doc"));
         helper.createCollection("other");
         // Still absent after registering, so the earlier save was dropped rather than kept until
         // the collection existed.
         assertFalse(helper.has("k", "other"));
+        // Once registered, the collection takes writes and gives them back.
+        helper.save("k", "v", "other");
+        assertTrue(helper.has("k", "other"));
+        assertEquals("v", helper.getString("k", "other"));
     }
 
     /** each MongoClient runs a monitor thread named after its cluster */
@@ -79,6 +103,22 @@
         assertEquals(before + 1, monitors());
     }
 
+    @Test
+    void getDatabaseOpensOneClientPerDistinctConfig() {
+        String base = "mongodb://127.0.0.1:" + server.getLocalAddress().getPort();
+        // Both strings are used by no other test, so each is new to getDatabase here.
+        String first = base + "/t001_pool_a";
+        String second = base + "/t001_pool_b";
+        long before = monitors();
+        MongoDBUtil.getDatabase(first);
+        MongoDBUtil.getDatabase(second);
+        assertEquals(before + 2, monitors());
+        // Asking again for either string, with or without a database name, reuses its client.
+        MongoDBUtil.getDatabase(first);
+        MongoDBUtil.getDatabase(second, "t001_other");
+        assertEquals(before + 2, monitors());
+    }
+
     static long monitors() {
         // Counts live threads by name prefix; a closed client's monitor thread stops and drops out
         // of the count.
